A trail compass that is guiding its holder home only ever points at the next stored waypoint, working backwards one point at a time. If the player cuts a corner, takes an obvious shortcut, or meets the trail again much closer to the start, the compass still insists on the waypoint it had reached. On a looping trail that means walking the whole loop again. While returning, the compass should notice when the player stands close to, and in clear sight of, an earlier part of the trail, and carry on guiding from there. The tooltip should mention this.

Today the returning guidance is strictly sequential. In `update()`, a route that is not recording goes through `old.advance(player.blockPosition())`. Per the class comment, that call advances the waypoint while returning. `show()` then reports `route.cursor() + 1` as the waypoint number together with the distance to `points().get(cursor())`. The `save()` method points the lodestone tracker at that same waypoint. Nothing ever looks at any waypoint other than the one under the cursor, so the cursor can only move when the player actually reaches the current target.

The cursor numbering tells me how the route is laid out. `save()` aims at index 0 while recording and calls it the route's start. The comment in `use()` says that `advance` straight after `toggle` can skip "the newest point". So returning probably begins at the last index and counts down to 0. Any index below the cursor is therefore a point closer to home along the walked path, and the lowest such index is the one that saves the most walking.

Here is a concrete case. A player records a trail from (0, 64, 0) east to (20, 64, 0), north to (20, 64, 10) and back west to (0, 64, 10), then turns round. Index 0 is the start at (0, 64, 0) and the cursor sits on the newest point near (0, 64, 10). The player can see home ten blocks south and walks straight towards it. At (0, 64, 4), the present code still has the cursor on a point of the far side of the loop. The guide message and the needle both send the player back around the fifty-odd blocks just walked. With the change, the start lies dx = 0 and dz = −4 away, a squared horizontal distance of 16. That is within the reach I pick, so the cursor jumps to 0. `show()` then reports waypoint 1 at (0, 64, 0), distance round(sqrt(16)) = 4, and height 0.

I put the logic in a private static `rejoin(TrailRoute, Player)` in this file rather than in `TrailRoute`. Everything it needs is already available: `points()`, `cursor()`, `mode()`, `dimension()`, and the four-argument constructor that `update()` already uses to build a paused copy. `TrailRoute` stays as it is, so its encoding and the stored custom data do not change. The stored format only carries a cursor value, and a rejoined route is just a route with a smaller cursor.

The helper returns the route untouched unless its mode is RETURNING. It then scans indices from 0 up to, but not including, the current cursor and takes the first one that qualifies. Scanning from the start means the first hit is automatically the best shortcut, and the scan can stop there. Because the scan is limited to indices below the cursor, a route with cursor 0 comes back unchanged, and the cursor can never move away from home.

Pure distance is not a safe test. Trails through buildings, caves or up staircases stack points above one another, and the compass must not "rejoin" a floor the player cannot reach. I therefore split the test into two parts. The horizontal squared distance must be at most `SHORTCUT_REACH` squared (4 blocks). The height difference must be at most `SHORTCUT_HEIGHT` (2 blocks), which rules out separate floors but tolerates a step or a slope. I do the arithmetic in `long`, unlike `show()`, which computes its distance as a `double` and only rounds the result to `long`.

Walls are the other trap: a point four blocks away may be on the far side of a house. For candidates that pass the distance test, I cast a ray with `player.level().clip` and a `ClipContext`. The ray runs from `player.getEyePosition()` to `Vec3.atBottomCenterOf(point)` raised by `player.getEyeHeight()`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A waypoint counts only when the result type is `HitResult.Type.MISS`. Running the ray at eye height above both blocks keeps it clear of the floor between them, while walls and fences still block it. This needs three new imports: `ClipContext`, `HitResult` and `Vec3`. The raycast only happens for the few points already within reach, so the per-call cost stays low even on a long route.

There are two places that call it. In `update()`, a non-recording route becomes `rejoin(old, player).advance(player.blockPosition())`. Rejoining first and advancing second means that a player who is already standing on the joined waypoint gets whatever arrival handling `advance` applies, in the same call. If that waypoint is the start, this probably means finishing. The existing `!next.equals(old)` check then saves the route. Because `save()` rewrites `LODESTONE_TRACKER` from `route.cursor()`, the needle turns to the new target without any extra work. Paused and finished routes still come back unchanged, so the comment there only needs to name the extra call.

In `use()`, the toggle result also goes through `rejoin` before `advance`. This matters when resuming a paused route. A player who paused, wandered off and came back near the start would otherwise be sent out to the newest point first. When the toggle leads to PAUSED, `rejoin` returns its argument, so the present behaviour of that branch holds. I rewrite the comment because "the newest point" is no longer necessarily the one that gets skipped.

Turning round straight after recording is a mild edge case. The player stands on the freshly recorded newest point, and the few points recorded just before it are probably within four blocks, so the cursor may drop by several indices at once. Those points are close and visible, so skipping them loses nothing. If the trail happened to pass close by earlier, the jump goes straight to that earlier point, which is exactly the shortcut wanted. A player who turns round within reach and sight of the start simply gets index 0 and is practically home.

I considered a few alternatives the code itself hints at. One is to rejoin at the nearest waypoint overall. That can pick a point that lies further from home than another visible one in reach, so the lowest qualifying index is the better rule. Another is to move the cursor when the player is closer to some waypoint than to the current one. That would also trigger when the player merely steps back along the trail or drifts sideways, and it needs no sight check to go wrong. A fixed reach plus a height limit plus line of sight is conservative: it never sends anyone somewhere they cannot see.

The class header gets a sentence describing the rejoin with its reach, height and sight rule, since it documents the modes and what `update()` does. The lore gains a third line added with `Component.translatableWithFallback`, under a new tooltip key. Until the language file has a translation, players see the fallback sentence instead of a raw key. That line is the one change a holder notices before ever using the feature.

A test should pin down several cases. First, a RETURNING route whose start lies four blocks away on the same level, with nothing in between, ends up with cursor 0 after `update()`, and its lodestone target becomes the start. Second, a wall between the player and that point leaves the cursor where it was. Third, a point three blocks above the player is never joined. Fourth, PAUSED, FINISHED and RECORDING routes are left exactly as `record`/`advance` leave them today. The existing expectations, four recorded points and a PAUSED single-point route, do not go through a RETURNING route and should keep holding.

@@ -4,8 +4,10 @@
  * switches recording or paused to returning and switches returning back to paused. A sneaking use
  * with a route first arms a reset, and a second sneaking use within 100 ticks confirms it.
  * update(), called with the holding player, appends positions while recording, advances the
- * waypoint while returning and shows the status. Each save also rewrites LODESTONE_TRACKER, so the
- * needle follows the route.
+ * waypoint while returning and shows the status. While returning, a player who comes within four
+ * blocks across and two blocks up or down of an earlier waypoint, in clear sight of it, rejoins the
+ * trail there instead of being led back to the waypoint already reached. Each save also rewrites
+ * LODESTONE_TRACKER, so the needle follows the route.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.LodestoneTracker;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class TrailCompassItem extends Item {
 	/**
@@ -40,9 +45,19 @@
 	 * only KEY, so it leaves this entry in place.
 	 */
 	private static final String RESET = "utilitycraft_trail_reset";
+	/**
+	 * Horizontal reach, in blocks, within which a returning player rejoins the trail at an earlier
+	 * waypoint than the current one.
+	 */
+	private static final int SHORTCUT_REACH = 4;
+	/**
+	 * Largest height difference, in blocks, for such a rejoin, so floors of a building or levels of
+	 * a cave stacked above each other are never joined through the ceiling.
+	 */
+	private static final int SHORTCUT_HEIGHT = 2;
 
 	public TrailCompassItem(Item.Properties properties) {
-		super(properties.stacksTo(1).component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("tooltip.vanilla_utilities.trail.controls"), Component.translatable("tooltip.vanilla_utilities.trail.reset")))));
+		super(properties.stacksTo(1).component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("tooltip.vanilla_utilities.trail.controls"), Component.translatable("tooltip.vanilla_utilities.trail.reset"), Component.translatableWithFallback("tooltip.vanilla_utilities.trail.shortcut", "While returning, come near an earlier waypoint to take a shortcut")))));
 	}
 
 	public static Optional<TrailRoute> route(ItemStack stack) {
@@ -110,9 +125,12 @@
 			// of the trail.
 			if (old.mode() == TrailRoute.Mode.RECORDING)
 				old = old.record(player.blockPosition());
-			// Calling advance straight after toggle lets a player already on the newest point skip
-			// it at once; when the toggle leads to PAUSED, advance leaves the route unchanged.
-			TrailRoute next = old.toggle().advance(player.blockPosition());
+			// A route that turns to RETURNING first rejoins the trail at the earliest waypoint near
+			// the player, so a player who wandered off while paused and came back close to the start
+			// is not led out to the newest point first. Calling advance straight after lets a player
+			// already on that waypoint skip it at once; when the toggle leads to PAUSED, rejoin and
+			// advance both leave the route unchanged.
+			TrailRoute next = rejoin(old.toggle(), player).advance(player.blockPosition());
 			save(stack, next);
 			show(player, next);
 		}
@@ -132,9 +150,10 @@
 			player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.trail.dimension", old.dimension()));
 			return;
 		}
-		// PAUSED and FINISHED routes come back unchanged from both calls, so only active routes
-		// can trigger a save.
-		TrailRoute next = old.mode() == TrailRoute.Mode.RECORDING ? old.record(player.blockPosition()) : old.advance(player.blockPosition());
+		// A returning route first rejoins the trail at the earliest waypoint near the player, then
+		// advances. PAUSED and FINISHED routes come back unchanged from record, rejoin and advance,
+		// so only active routes can trigger a save.
+		TrailRoute next = old.mode() == TrailRoute.Mode.RECORDING ? old.record(player.blockPosition()) : rejoin(old, player).advance(player.blockPosition());
 		// The record's equals compares every field, so the stack is written only when the route
 		// really moved on.
 		if (!next.equals(old))
@@ -146,6 +165,37 @@
 			player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.trail.reset_confirm"));
 		else
 			show(player, next);
+	}
+
+	/**
+	 * Moves the cursor of a returning route back to the earliest waypoint below it that the player
+	 * has come near: within SHORTCUT_REACH blocks horizontally, SHORTCUT_HEIGHT blocks vertically
+	 * and with no solid block between the player's eyes and the same height above the waypoint. A
+	 * player who cuts a corner, or meets the trail again further along, is then guided on from
+	 * there instead of being sent back to the waypoint the trail had reached. Routes in any other
+	 * mode, and returning routes with no such waypoint, come back unchanged.
+	 */
+	private static TrailRoute rejoin(TrailRoute route, Player player) {
+		if (route.mode() != TrailRoute.Mode.RETURNING)
+			return route;
+		BlockPos current = player.blockPosition();
+		Vec3 eyes = player.getEyePosition();
+		long reach = (long) SHORTCUT_REACH * SHORTCUT_REACH;
+		// Waypoints below the cursor lie closer to the start, and index 0 is the start itself, so
+		// the first match is the one that saves the most walking.
+		for (int index = 0; index < route.cursor(); index++) {
+			BlockPos point = route.points().get(index);
+			long dx = point.getX() - current.getX();
+			long dz = point.getZ() - current.getZ();
+			if (dx * dx + dz * dz > reach || Math.abs(point.getY() - current.getY()) > SHORTCUT_HEIGHT)
+				continue;
+			// The sight line runs at eye height above both blocks, so a wall or a fence between the
+			// player and the waypoint rules it out while the floor does not.
+			Vec3 target = Vec3.atBottomCenterOf(point).add(0, player.getEyeHeight(), 0);
+			if (player.level().clip(new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS)
+				return new TrailRoute(route.dimension(), route.points(), route.mode(), index);
+		}
+		return route;
 	}
 
 	private static void show(Player player, TrailRoute route) {
